The paged lists in these admin tests are mostly checked on their first page only. The dictionary item list is read as page 1 of 2, and the inbox list is read with a page large enough to hold every row. Only the icon list is walked page by page, and it uses a loop written just for that test. Nothing shows that later pages of the other lists hold the remaining rows, that a sort order carries across pages, or that a key filter still holds when the result spans several pages. The paged lists should be walked to the end wherever a test builds a known set of rows.

Several endpoints in this class answer with a paged result: a data object that carries a total and a rows array. The tests take it apart in two ways. Either they call rows() on the response, or, as in the dictionary item check, they read getJSONObject("data") and assert on total and rows. In dictionariesAndItems the list is asked for pageIndex 1 with pageSize 2. The test confirms that total is 3 and that rows holds Male and Female. Page 2 is never requested, so it is never shown that Retired turns up there or that nothing repeats.

iconsArePagedAndFiltered is the one test that walks every page. It loops p from 1 to (names.size() + 3) / 4 + 1. That upper bound is the page count for a page size of 4, plus one page past the last. On each page it checks that the total equals names.size() and that no page holds more than 4 rows. After the loop it compares the size and the set of everything seen. The loop is tied to getIcon and to the number 4, so no other list can use it. The filtered icon check that follows asks for a single page of 100, so the key filter is never tested together with paging.

I want one helper that walks any paged list the way that loop does, so each test can state its expectation over the whole result. It takes the client, the path, a page size and the other form parameters. It appends pageIndex and pageSize to those parameters and keeps requesting pages. The first page's total fixes the page count as (total + size - 1) / size, and the walk stops one page past that. On every page it asserts that the total matches the first one and that the page holds no more than size rows. On the page past the last it asserts that nothing came back. It then checks that the collected rows number exactly total, and returns them in order as a JSONArray. The existing col and values helpers can take that array as they take any other.

There is one wrinkle in how an empty page looks. The parameter test shows that getIcon can answer with a data object that has no rows key at all. The helper therefore counts a missing rows array as zero rows and adds nothing for it, where a bare getJSONArray("rows").size() would fail. With a total of 0 the page count is 0. The loop still runs once for p = 1, and that page is the page past the last, so it must be empty. That is the right outcome.

I also considered keeping the icon loop as it is and copying it into each test with a different path and page size. That would leave three or four loops that each compute the page count on their own and each forget a different check. One helper keeps the bound and the checks in one place. The icon test then becomes its first user and loses no assertion. The old loop asserted total == names.size() on every page. The helper asserts that every page's total equals the first page's total and that the rows collected equal that total. The test still asserts seen.size() == names.size(). Taken together these still pin each page's total to the number of icon files.

For the dictionary items, page 1 with size 2 is already known to be Male, Female. Walking the list at size 2 should therefore give Male, Female and then Retired alone on page 2, with a page 3 that is empty. That is three requests, and the result is the list [Male, Female, Retired] in that order. Today the test stops after the first request and never learns whether Retired is reachable at all.

The sorted list is the more telling case. byName is read in one request with key "e", orderField name and descended true, and gives Retired, Male, Female. If I walk the same query one item per page, the pages should come back as Retired, then Male, then Female, then an empty page 4. If the server paged first and sorted each page afterwards, every one-row page would still look sorted, but the sequence would follow the stored order instead. Comparing the walked names with col(byName, "name") shows that the ordering is applied before the page is cut.

In the inbox test the list for key u returns three rows: two receiver rows for A and one for B. Walking it two per page should give two rows and then one, with the third request empty. The ids collected should equal values(all, "id"), and there should be three of them. With a set comparison alone, a row repeated on both pages while no row is missing would go unnoticed, so the count is what catches a repeat. I assume the inbox list answers in the same success shape with a total, as the dictionary list does. The check goes right after the three rows are sorted into A and B, while all of them are still unread and nothing has been deleted.

For the icons I also page the filtered result. With key "a" and three per page, the walk should produce exactly withA. Its size should equal withA.size(), and as a set it should equal withA. Suppose the folder held seven names containing "a". That would be three pages of 3, 3 and 1, with a fourth page that is empty. If the filter were applied only to the first page, or if the total counted the unfiltered folder, the count or the empty-page check would fail.

I leave the category, parameter, task and feedback tests alone. The category list is not paged. The parameter and feedback tests have a single matching row, so walking them shows nothing new. The task lists are read without any paging parameters, and I do not know that they accept them. No existing assertion is removed or weakened. The icon loop is replaced by a call that makes the same checks and adds the explicit empty-page check.

The helper is a private static in the test class, next to the other private helpers. It relies on ok, c.json with a String array, and on JSONArray and JSONObject, all of which the file already uses. It also uses Arrays.copyOf, and java.util.Arrays is already imported. No new import is needed.

@@ -37,6 +37,34 @@
      */
     private static String png() throws Exception {
         return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(ICONS, "page.png").toPath()));
+    }
+
+    /**
+     * Reads a paged list from page 1 up to one page past the last and returns the rows of all
+     * pages in order. Every page must report the same total and hold no more than size rows,
+     * the page past the last must add nothing, and the rows together must number the total.
+     */
+    private static JSONArray allPages(Client c, String path, int size, String... params) throws Exception {
+        JSONArray all = new JSONArray();
+        int total = -1;
+        for (int p = 1; total < 0 || p <= (total + size - 1) / size + 1; p++) {
+            String[] args = Arrays.copyOf(params, params.length + 4);
+            args[params.length] = "pageIndex";
+            args[params.length + 1] = "" + p;
+            args[params.length + 2] = "pageSize";
+            args[params.length + 3] = "" + size;
+            JSONObject d = ok(c.json(path, args)).getJSONObject("data");
+            if (total < 0) total = d.getIntValue("total");
+            assertEquals(total, d.getIntValue("total"));
+            // An empty page may come without a rows array at all.
+            JSONArray r = d.getJSONArray("rows");
+            int n = r == null ? 0 : r.size();
+            assertTrue(n <= size);
+            if (p > (total + size - 1) / size) assertEquals(0, n);
+            if (r != null) all.addAll(r);
+        }
+        assertEquals(total, all.size());
+        return all;
     }
 
     @Test
@@ -104,9 +132,15 @@
         JSONObject page = ok(c.json("/dict/dictItem/list", "dictId", dictId, "pageIndex", "1", "pageSize", "2")).getJSONObject("data");
         assertEquals(3, page.getIntValue("total"));
         assertEquals(Arrays.asList("Male", "Female"), col(page.getJSONArray("rows"), "name"));
+        // Page 2 holds the one item left, so the pages together list all three in the same order.
+        assertEquals(Arrays.asList("Male", "Female", "Retired"), col(allPages(c, "/dict/dictItem/list", 2, "dictId", dictId), "name"));
         // "e" is in all three names; sorting by name descending gives Retired, Male, Female.
         JSONArray byName = rows(c.json("/dict/dictItem/list", "dictId", dictId, "key", "e", "orderField", "name", "descended", "true"));
         assertEquals(Arrays.asList("Retired", "Male", "Female"), col(byName, "name"));
+        // One item per page still follows the name order, so the list is sorted before it is
+        // paged.
+        assertEquals(col(byName, "name"), col(allPages(c, "/dict/dictItem/list", 1, "dictId", dictId, "key", "e",
+                "orderField", "name", "descended", "true"), "name"));
         // "fem" finds "Female", so the key filter ignores case.
         assertEquals(Arrays.asList("Female"), col(rows(c.json("/dict/dictItem/list", "dictId", dictId, "key", "fem")), "name"));
         // In byName order: index 0 is Retired, 1 is Male, 2 is Female.
@@ -195,6 +229,10 @@
             if (r.getString("msgtitle").startsWith("A")) { a.add(r.getString("id")); msgA = r.getString("msgid"); }
             else { b = r.getString("id"); msgB = r.getString("msgid"); }
         }
+        // Two per page: the second page holds the third row, and no row repeats across pages.
+        List<String> paged = col(allPages(c, "/inbox/list", 2, "key", u), "id");
+        assertEquals(3, paged.size());
+        assertEquals(values(all, "id"), new HashSet<>(paged));
         // The key is also matched against the content: "body"+u finds only B.
         assertEquals(Arrays.asList(b), col(rows(c.json("/inbox/list", "key", "body" + u)), "id"));
 
@@ -334,15 +372,9 @@
         List<String> names = new ArrayList<>();
         // Counted as getIcon names them: image files under their name without the extension.
         for (String n : ICONS.list()) if (n.matches(".*(png|gif|jpg)")) names.add(n.substring(0, n.lastIndexOf('.')));
-        List<String> seen = new ArrayList<>();
         // Asks for one page past the last: 10 icons give (10+3)/4 = 3 pages, so pages 1 to 4 are
         // read and page 4 must add nothing.
-        for (int p = 1; p <= (names.size() + 3) / 4 + 1; p++) {
-            JSONObject d = ok(c.json("/toolkit/icon/getIcon", "iconSize", "16", "pageIndex", "" + p, "pageSize", "4")).getJSONObject("data");
-            assertEquals(names.size(), d.getIntValue("total"));
-            assertTrue(d.getJSONArray("rows").size() <= 4);
-            seen.addAll(col(d.getJSONArray("rows"), "name"));
-        }
+        List<String> seen = col(allPages(c, "/toolkit/icon/getIcon", 4, "iconSize", "16"), "name");
         // Equal size and equal set mean no icon is repeated or missed across pages.
         assertEquals(names.size(), seen.size());
         assertEquals(new HashSet<>(names), new HashSet<>(seen));
@@ -352,6 +384,11 @@
         JSONObject d = ok(c.json("/toolkit/icon/getIcon", "iconSize", "16", "pageIndex", "1", "pageSize", "100", "key", "a")).getJSONObject("data");
         assertEquals(withA.size(), d.getIntValue("total"));
         assertEquals(withA, values(d.getJSONArray("rows"), "name"));
+        // The key filter holds across pages too: three at a time, the pages together give the
+        // same names once each.
+        List<String> pagedA = col(allPages(c, "/toolkit/icon/getIcon", 3, "iconSize", "16", "key", "a"), "name");
+        assertEquals(withA.size(), pagedA.size());
+        assertEquals(withA, new HashSet<>(pagedA));
     }
 
     /**
